The list screen's paging callback can only step one position forward or back, and it steps back blindly. When the screen is already at position 0, a back step asks CardComponents.selectEpisode for position -1. There is also no way to jump straight back to the start, which a "back to first" control needs. Callers have to pass bare numbers to pick a direction. Wanted: a back step or a jump that would not move to a valid position does nothing. There should be a third kind that returns to the first position. The kinds should have names callers can use in place of 0 and 1.

Today `invoke` switches on `kind` and has three branches. Kind 0 and the default branch both read `state.getPosition()`, add one and forward every captured value to `CardComponents.selectEpisode`. Kind 1 subtracts one instead. Each branch repeats the same twelve-argument call, so the only real difference between them is one arithmetic sign. The inline comments already admit that nothing is bounded: position 0 with kind 1 produces -1, and that value goes straight to `selectEpisode`.

That is the weakness I want to close, together with the missing feature. A screen that can page back one step and forward one step usually also wants a control that returns to the start. With the current shape, adding it means a fourth copy of the long call. So I want the direction logic separated from the dispatch. A small private method, `targetFor(position)`, turns the current position into a target according to `kind`. `invoke` then reads the position once, asks for the target, decides whether to act, and makes the single `selectEpisode` call. A new kind 2 returns target 0.

I could put a guard inside the kind 1 branch and leave the rest alone. That fixes -1 but keeps three copies of the call, and a fourth copy would come with the jump-to-first kind. One shared rule in `invoke` covers every kind at once. The rule is: skip the call when the target is below zero or equal to the current position. A back step from 0 becomes a no-op. A jump to first while already at 0 also does nothing, so the screen does not re-select the episode it is showing. The forward step always differs from the position, so it keeps calling exactly as it does now. I deliberately add no upper bound. The callback has no list size among its captured values, and the forward comment already says the value is passed on unchecked. Inventing a limit would change what callers get today.

For the names I add public constants on the class for next, previous and first, with values 0, 1 and 2. The existing values keep their meaning, so any caller that passes a bare 0 or 1 still gets the same direction. Any other value still falls into the default branch and steps forward, which keeps the current "every other value steps forward" behaviour. The constants are used as `case` labels in `targetFor`. That works because they are compile-time constants. The class comment and the constructor doc both describe the kinds, so both need rewording to match.

Some examples. With position 3, kind 1 gives target 2 now and afterwards, and `selectEpisode` receives 2. With position 0, kind 1 currently calls `selectEpisode` with -1. Afterwards the target is -1, the guard rejects it, `selectEpisode` is not called, and `invoke` still returns `kotlin.Unit.INSTANCE`. With position 5, the new kind 2 gives target 0 and forwards it. With position 3 and kind 0 or any unknown kind such as 7, the target is 4, as before.

Another edge case is a state that already reports a negative position. A back step from there gives a still more negative target and is skipped. A forward step from -1 gives 0 and is forwarded, which moves the screen back into range. A jump to first from a negative position gives 0, which differs from the position, so it is forwarded too. `getPosition()` is still read exactly once per call and at call time, so repeated invocations still build on the latest position. The return value stays `kotlin.Unit.INSTANCE` on every path, including the skipped ones, as `Function0` callers expect.

A test should pin down these cases. Kind 1 at position 0 makes no `selectEpisode` call. Kind 1 at 3 forwards 2. Kind 0 and an out-of-range kind at 3 forward 4. Kind 2 at 5 forwards 0, and kind 2 at 0 makes no call. The test should also check that the captured arguments still arrive in their original order, ahead of the target.

@@ -1,14 +1,23 @@
 /*
- * A zero-argument callback that moves the list screen by one position through
- * CardComponents.selectEpisode, forwarding every piece of shared state it captured. Kind 1 steps
- * back, while kind 0 and every other value step forward. The target comes from state.getPosition()
- * at the moment of the call, so repeated calls build on the latest position.
+ * A zero-argument callback that moves the list screen through CardComponents.selectEpisode,
+ * forwarding every piece of shared state it captured. KIND_PREVIOUS (1) steps back one position,
+ * KIND_FIRST (2) jumps to position 0, while KIND_NEXT (0) and every other value step forward one
+ * position. The target comes from state.getPosition() at the moment of the call, so repeated calls
+ * build on the latest position. A target below zero, or one equal to the current position, is not
+ * forwarded; the call then does nothing.
  */
 package app.ui2;
 
 import app.ui.CardComponents;
 
 public final class PageChangeLambda implements kotlin.jvm.functions.Function0 {
+    /** Steps forward one position; also the behaviour of any unknown kind. */
+    public static final int KIND_NEXT = 0;
+    /** Steps back one position, doing nothing when already at position 0. */
+    public static final int KIND_PREVIOUS = 1;
+    /** Jumps to position 0, doing nothing when already there. */
+    public static final int KIND_FIRST = 2;
+
     public final int kind;
     public final ListScreenState state;
     public final kotlinx.coroutines.CoroutineScope settings;
@@ -24,7 +33,8 @@
 
     /**
      * The captured values are forwarded to selectEpisode in this same order, followed by the
-     * target position; kind only picks the direction.
+     * target position; kind only picks how the target is derived (see KIND_NEXT, KIND_PREVIOUS
+     * and KIND_FIRST).
      */
     public PageChangeLambda(ListScreenState state, kotlinx.coroutines.CoroutineScope settings, G.i0_2 query, G.i0_2 results, Watch config, G.d0_2 loading, G.d0_2 hasMore, G.d0_2 errorState, G.i0_2 scrollState, G.d0_2 listState, G.j0_2 pageConfig, int kind) {
         this.state = state;
@@ -43,22 +53,28 @@
 
     @Override
     public final Object invoke() {
+        ListScreenState listScreenState = this.state;
+        int position = listScreenState.getPosition();
+        int target = targetFor(position);
+        if (target < 0 || target == position) {
+            // Nothing to move to: a back step from 0, or a jump to first while already there.
+            return kotlin.Unit.INSTANCE;
+        }
+        CardComponents.selectEpisode(listScreenState, this.settings, this.query, this.results, this.config, this.loading, this.hasMore, this.errorState, this.scrollState, this.listState, this.pageConfig, target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int targetFor(int position) {
         switch (this.kind) {
-            case 0:
-                ListScreenState listScreenState = this.state;
-                // For example, position 3 gives a target of 4; the value is passed on without any
-                // bound check here.
-                CardComponents.selectEpisode(listScreenState, this.settings, this.query, this.results, this.config, this.loading, this.hasMore, this.errorState, this.scrollState, this.listState, this.pageConfig, listScreenState.getPosition() + 1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ListScreenState listScreenState2 = this.state;
-                // Position 3 gives 2, and position 0 gives -1, which is passed on as is.
-                CardComponents.selectEpisode(listScreenState2, this.settings, this.query, this.results, this.config, this.loading, this.hasMore, this.errorState, this.scrollState, this.listState, this.pageConfig, listScreenState2.getPosition() - 1);
-                return kotlin.Unit.INSTANCE;
+            case KIND_PREVIOUS:
+                // Position 3 gives 2; position 0 gives -1, which invoke does not pass on.
+                return position - 1;
+            case KIND_FIRST:
+                return 0;
+            case KIND_NEXT:
             default:
-                ListScreenState listScreenState3 = this.state;
-                CardComponents.selectEpisode(listScreenState3, this.settings, this.query, this.results, this.config, this.loading, this.hasMore, this.errorState, this.scrollState, this.listState, this.pageConfig, listScreenState3.getPosition() + 1);
-                return kotlin.Unit.INSTANCE;
+                // For example, position 3 gives a target of 4; there is no upper bound check here.
+                return position + 1;
         }
     }
 }
